The invoice screen always opens blank. If the user already chose an electronic invoice and typed a company title, opening the screen again from order confirmation shows the layout's default choice and an empty title field. The earlier choice is lost, and confirming straight away can silently send "no invoice" in its place. The screen should be able to open with the current choice already filled in, so the user can review or adjust it. Callers that open the screen the current plain way must behave exactly as they do today.

Right now the only way in is `startActivity(Context)`, which builds a bare Intent. `onCreate` never looks at that Intent. It wires the radio group and the title field, and the screen starts from whatever the layout declares. `confirm` then reads `getCheckedRadioButtonId()` at that moment. Anything other than `rb_electronic_invoice` is posted as `UpdateInvoiceEvent("", 1)`. So a user who reopens the screen to glance at an electronic invoice and taps confirm may overwrite the choice with "no invoice" unless the layout happens to default to the electronic option. The cause is simple: nothing carries the previous choice into the screen.

I want a second entry point that takes the title and type the caller currently holds, in the same shape `UpdateInvoiceEvent` is built from. I could give the existing `startActivity(Context)` extra parameters instead. But order confirmation calls it with just the context, and the test harness opens the screen from whatever Intent that call starts. So the one-argument form stays untouched and the new overload sits beside it. The values travel as two Intent extras under private keys. Nothing outside the class needs to know them, and no bus or stored format changes. The result still leaves only through the bus in `confirm`, exactly as before.

Restoring happens in `onCreate`, after `setOnCheckedChangeListener(this)`, so checking the radio button also runs the existing visibility logic. I guard it with `savedInstanceState == null`. On recreation the RadioGroup and EditText bring back their own state, and the extras would describe the stale starting point rather than what the user has since changed. Re-applying them there would be pointless at best.

Only type 2 has something to restore, so the helper returns early for any other type. The plain entry point gives a missing extra, read as 0, so it also returns early. That leaves "no invoice", and any unexpected type, on the layout's default. I don't touch the other radio button, and I don't need to reference its id. For type 2 the helper puts the title into `mEdtLookedUp` when it is non-empty and moves the cursor to its end so typing continues naturally. It then calls `mRgInvoice.check(R.id.rb_electronic_invoice)`. `RadioGroup.check` does not fire the listener if that id is already checked, and I can't be sure the layout's initial visibility of `ll_invoice` agrees with its default selection. So the helper also sets `mLlInvoice` visible directly rather than relying on the callback alone.

Take two examples. A caller holding title "Example Trading Co." with type 2 opens the screen through the new overload. Today there is no such path: the screen opens on the default, the field is empty, and confirming on the no-invoice option posts ("", 1). With the change, the electronic option is checked, the title block is visible, and the field reads "Example Trading Co." with the cursor at the end. Confirming immediately posts ("Example Trading Co.", 2) and finishes. Second, a caller passes ("", 1), or uses the old one-argument call. The helper returns at the type check, and the screen looks exactly as it does today.

Passing type 2 with an empty title is an edge case. The electronic option is checked and the block shown, but the field stays empty. Confirm then takes the existing validation path: it shows `please_input_company` and keeps the activity open. That matches what happens when a user picks the option by hand. A null title from `getStringExtra` is covered by `TextUtils.isEmpty`.

Beyond this class, order confirmation probably keeps the last `UpdateInvoiceEvent` it received. It would switch its call to the new overload to benefit, but that wiring belongs to that screen, and its current call keeps compiling and behaving as before. The header comment still holds: the result leaves only through the bus, and the screen closes after a post.

A test should open the screen with type 2 and a title and assert three things: the electronic option is checked, the title block is visible, and the field holds the title. Confirming should then post that title with type 2. A second case should open it through the plain entry point and assert that the checked id and field text match the layout defaults. A third should pass type 2 with an empty title and check that confirm does not finish the activity.

@@ -30,8 +30,22 @@
     private View mLlInvoice;
     private EditText mEdtLookedUp;
 
+    private static final String EXTRA_INVOICE_TITLE = "invoice_title";
+    private static final String EXTRA_INVOICE_TYPE = "invoice_type";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, InvoiceActivity.class));
+    }
+
+    /**
+     * Opens the screen with the caller's current choice filled in. Type 2 checks the electronic
+     * option and puts the title in the field; any other type keeps the layout's default.
+     */
+    public static void startActivity(Context context, String title, int type) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        intent.putExtra(EXTRA_INVOICE_TITLE, title);
+        intent.putExtra(EXTRA_INVOICE_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -43,6 +57,10 @@
         mLlInvoice = findViewById(R.id.ll_invoice);
         mEdtLookedUp = (EditText) findViewById(R.id.edt_invoice_looked_up);
         mRgInvoice.setOnCheckedChangeListener(this);
+        if (savedInstanceState == null) {
+            // On recreation the views restore what the user last picked, so extras apply only once.
+            restoreChoice(getIntent());
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +74,22 @@
         // Switching away hides the title block, but the typed text stays in the field and is not
         // sent.
         mLlInvoice.setVisibility(checkedId == R.id.rb_electronic_invoice ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreChoice(Intent intent) {
+        // Only the electronic option has something to restore; type 1 or a plain start keeps the
+        // layout's default selection.
+        if (intent.getIntExtra(EXTRA_INVOICE_TYPE, 0) != 2) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_INVOICE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mEdtLookedUp.setText(title);
+            mEdtLookedUp.setSelection(title.length());
+        }
+        mRgInvoice.check(R.id.rb_electronic_invoice);
+        // check() does not call the listener when the option is already checked.
+        mLlInvoice.setVisibility(View.VISIBLE);
     }
 
     private void confirm() {
